The buoni list always shows its rows in the order the caller's list happens to have. Someone with many buoni who wants to know which matures next has to read every date and compare them by eye. Screens should be able to ask for the rows by maturity, soonest first, by calling `setOrdinaPerScadenza(true)` on the adapter, and go back to the given order with `false`. Buoni whose date cannot be read must stay in the list, after all the others. Screens that never ask must see what they see today, and the caller's own list must never be reordered.

The adapter keeps the list it receives in `buoniList` and uses it directly: `onBindViewHolder` takes `buoniList.get(position)` and `getItemCount` returns `buoniList.size()`. Row order is therefore exactly list order, and nothing in the class lets a screen ask for another. The date shown on each row is a maturity date, so the most natural question about the list, which buono comes due first, is one that it answers only if the data happens to arrive sorted.

A screen could sort before building the adapter, but that is the wrong home for the work. The stored date is a string in `dd/MM/yyyy HH:mm` form, and the knowledge of that form lives here, in the parsing done for display. Two places in the program build this adapter, one from the buoni of an item and one from a libretto list, and each would have to repeat the pattern and its own rule for bad dates. An option on the adapter keeps all of that together.

Comparing the raw strings is tempting and wrong, because the day comes first. Take a list holding "15/03/2027 00:00", then "n/d", then "01/02/2026 00:00", then "20/12/2025 00:00". Today the rows come out in just that order. A plain string comparison would put the 2026 buono ahead of the 2025 one, since "01" sorts before "20". With real dates and the option on, the order becomes 20 December 2025, 1 February 2026, 15 March 2027, and finally the "n/d" buono.

That last entry is the main edge case. The string "n/d" makes the parser throw a `ParseException`, and a null string makes it throw a `NullPointerException`. Today such a buono still gets its row, only without a date text, because the field is cleared before parsing. Sorting must not lose it or fail because of it, so a buono without a readable date goes after every dated one. `Collections.sort` is stable, so several such buoni keep their relative order, and so do buoni that mature at the same minute.

The parse has to be shared between the row and the sort, otherwise the two could drift apart and a buono with a visible date could end up among the undated ones. I move the pattern into a small `parseScadenza` helper that takes the stored string and lets its exceptions out. The binding code keeps its existing try block around the call, so the `ParseException` branch there still receives what it receives now. For a readable string the text is still built by the same `df.format` and `bfp_scade` lines.

The sort catches those exceptions quietly and simply records no date. Binding the same buono parses the string again and goes through its own error handling, so a second message from the sort would add noise and no information. I do want a comment on that empty catch, because it looks careless without one.

Parsing inside the comparator would repeat the same work for every comparison, and would throw repeatedly for a bad string. I read each date once before sorting and keep it in an `IdentityHashMap` keyed by the buono. Identity is the right key here: I do not need to know whether `BuonoFruttifero` defines equality, and two distinct buoni can never share an entry by accident. The comparator then only looks dates up, and its answers stay consistent for the whole sort.

The caller's list must not be touched. Sorting `buoniList` in place would be shorter, but that list belongs to whoever passed it, and probably to a model object that other screens read too. It would also make `false` impossible to honour, since the original order would be gone. So I add a second field, `buoniVisibili`, which is what the rows are read from, and leave `buoniList` as the list that was given. The sort works on an `ArrayList` copy.

By default `buoniVisibili` is the very same reference as `buoniList`, set in the constructor. That matters for compatibility: the constructor signature stays as it is, the two existing callers compile unchanged and get the given order, and a caller that changes its list and then notifies the adapter still sees the change. Both `onBindViewHolder` and `getItemCount` must move to the new field together, because mixing them could give a count that does not match the rows.

With the option on, the rows come from a copy, so later additions to the caller's list do not appear by notification alone. I could rebuild the copy on every data change with an observer, but that is a lot of machinery for a list that is probably loaded once. Calling `setOrdinaPerScadenza(true)` again reads the list afresh and sorts it, and the method comment says so. The method finishes with `notifyDataSetChanged`, since any row may have moved, so the screen has nothing else to do.

I considered a further constructor parameter instead. A method suits this better because a screen may want to switch the order while the list is displayed, and because `conto` and `type` already make two adjacent strings in the constructor. I also leave out a latest-first direction: the need is to see what comes due next, and nothing here calls for the reverse.

A test should build the adapter with the four dates above and check that, with the option untouched, the rows follow the given order. After `true` it should check the order 2025, 2026, 2027, "n/d", an item count still at four, and a source list in its initial order. It should cover a null date string, two undated buoni keeping their relative order, and `false` restoring the given order. One more case should add a buono to the source list while sorted, call `true` again and expect five rows, with the new buono in its place by date.

@@ -2,7 +2,8 @@
  * Lists BuonoFruttifero items, one row_bfp row each, showing the scadenza text, the description
  * and the gross redemption amount with a plus sign. onBindViewHolder reformats the stored date
  * string for display and attaches a click handler that opens DettaglioBuonoActivity for the tapped
- * item, carrying the item together with conto and type.
+ * item, carrying the item together with conto and type. Rows follow the order of the given list
+ * unless setOrdinaPerScadenza asks for them by scadenza, soonest first.
  */
 package sybevel.posteapp.appbpol.ui.adapter.bfp;
 
@@ -21,9 +22,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.ws.bfp.BuonoFruttifero;
@@ -40,7 +46,14 @@
      * Used to start the detail activity on tap.
      */
     private FragmentActivity activity;
+    /**
+     * The list as given by the caller; it is never reordered here.
+     */
     private List<BuonoFruttifero> buoniList;
+    /**
+     * The rows actually shown: buoniList itself, or a copy of it sorted by scadenza.
+     */
+    private List<BuonoFruttifero> buoniVisibili;
     /**
      * conto and type are never read here except to be passed as extras, unchanged.
      */
@@ -52,6 +65,58 @@
         this.buoniList = buoniList;
         this.conto = conto;
         this.type = type;
+        this.buoniVisibili = buoniList;
+    }
+
+    /**
+     * Chooses between the order of the given list (false, the default) and the order of scadenza,
+     * soonest first (true). Items whose scadenza cannot be read go last, in their given order.
+     * The sorted rows are a copy: after changing the given list, call this again to refresh them.
+     */
+    public void setOrdinaPerScadenza(boolean ordinaPerScadenza) {
+        buoniVisibili = ordinaPerScadenza ? copiaOrdinata(buoniList) : buoniList;
+        notifyDataSetChanged();
+    }
+
+    private static List<BuonoFruttifero> copiaOrdinata(List<BuonoFruttifero> buoni) {
+        // Each date is read once, before sorting, and not at every comparison.
+        final Map<BuonoFruttifero, Date> scadenze = new IdentityHashMap<>();
+        for (BuonoFruttifero buono : buoni) {
+            try {
+                scadenze.put(buono, parseScadenza(buono.getDataScadenza()));
+            } catch (Exception e) {
+                // The item stays without a date and goes last; the error is logged when its row
+                // is bound.
+            }
+        }
+
+        List<BuonoFruttifero> ordinati = new ArrayList<>(buoni);
+        Collections.sort(ordinati, new Comparator<BuonoFruttifero>() {
+            @Override
+            public int compare(BuonoFruttifero primo, BuonoFruttifero secondo) {
+                Date scadenzaPrimo = scadenze.get(primo);
+                Date scadenzaSecondo = scadenze.get(secondo);
+                if (scadenzaPrimo == null && scadenzaSecondo == null) {
+                    return 0;
+                }
+                if (scadenzaPrimo == null) {
+                    return 1;
+                }
+                if (scadenzaSecondo == null) {
+                    return -1;
+                }
+                return scadenzaPrimo.compareTo(scadenzaSecondo);
+            }
+        });
+        return ordinati;
+    }
+
+    /**
+     * The stored string is expected in day/month/year hour:minute form.
+     */
+    private static Date parseScadenza(String dataScadenza) throws ParseException {
+        DateFormat simpleDateFormatForParsing = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return simpleDateFormatForParsing.parse(dataScadenza);
     }
 
     @Override
@@ -67,16 +132,15 @@
     public void onBindViewHolder(BfpBuoniAdapter.ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
 
-        final BuonoFruttifero buono = buoniList.get(position);
+        final BuonoFruttifero buono = buoniVisibili.get(position);
 
-        // The stored string is expected in day/month/year hour:minute form; it is shown again as
-        // day, abbreviated Italian month and year inside the bfp_scade string, in upper case.
-        DateFormat simpleDateFormatForParsing = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // The stored date is shown again as day, abbreviated Italian month and year inside the
+        // bfp_scade string, in upper case.
         // Clearing first keeps a recycled holder from showing the previous item's date when
         // parsing fails.
         holder.tvData.setText("");
         try {
-            Date scadenza = simpleDateFormatForParsing.parse(buono.getDataScadenza());
+            Date scadenza = parseScadenza(buono.getDataScadenza());
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ITALIAN);
             holder.tvData.setText(context.getString(R.string.bfp_scade, df.format(scadenza)).toUpperCase());
         } catch (ParseException e) {
@@ -106,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return buoniList.size();
+        return buoniVisibili.size();
     }
 
     /**
